The car search on the repair and upkeep screen only compares the typed text with the first letter of each entry. Typing part of a car name such as "x1" finds nothing, and stray spaces around the text empty the list. Search is also lost in two situations: typing does nothing until the lettered list has been shown once, and after a configuration change the source entries are gone, so later searches come up empty. Search should match words of the car name as well as the letter, ignore surrounding blanks, and keep working after rotation.

Today `ListFilter.performFiltering` lower-cases the raw constraint and keeps an item only when its lower-cased "letter" starts with that string. Every entry carries a single letter, so only one-character input can ever match. "b" keeps the B entries. "bu", "x1" or any fragment of a car title keeps nothing, and the list falls back to the empty text. The search box looks like a name search but behaves like a second index bar.

Whitespace is taken literally. " b" is not trimmed, so it is not a prefix of "b" and nothing matches. `setIndexBarViewVisibility` sees a non-empty constraint and hides the index bar, so a single leading space leaves the user with an empty list and no index. The null handling is also inconsistent: `constraint.toString()` is called before the null check that follows it, and `publishResults` calls `constraint.toString()` without any check.

Take two source items, {letter "S", title "Sedan X1"} and {letter "B", title "Box Van"}. Under the present lines, "x1" gives zero results, and so does " b". I want "x1" to keep the Sedan, and " b" to keep the Box Van as the rows "B" and "BBox Van". I also want "b x1" to need both words, so it keeps neither item: the Sedan's letter is S and its title has no "b", while the Box Van's title has no "x1".

The matching rule I settle on works like this. Trim the constraint and lower-case it in the default locale, the same locale the current code uses. Split it at runs of whitespace. An item matches when every word either starts its lower-cased letter or occurs anywhere in its lower-cased title. The old behaviour survives as a special case: a single letter still matches the letter prefix. Requiring every word, rather than any, is what narrows a search as the user types more. A missing "letter" or "title" counts as empty text instead of throwing. Poplulate would still fail on a missing letter, but the filter itself no longer does.

I put the normalising and the per-item test in two small static helpers. `performFiltering`, `publishResults` and `setIndexBarViewVisibility` then agree on what counts as blank. A whitespace-only constraint now takes the same branch as an empty one: it returns mItems itself and shows the index bar again. The comment on that branch has to say so. I considered matching the title by prefix only, but titles start with brand words, so a model code in the middle would never be found. Substring matching is the useful choice.

The second weakness is in the text watcher. `afterTextChanged` returns early while `mAdaptor` is null. The adapter is only built by `setListAdaptor`, which Poplulate calls only when it produced rows. So if the first pass, or a restored pass, yields nothing, every later keystroke is silently dropped. I add a `ListFilter` field on the activity. The watcher uses it whenever no adapter exists and keeps using the adapter's filter once one does. The adapter's filter is probably this same class built by the adapter over the activity, so results look alike either way, but I leave that path untouched.

The third weakness is restoration. `onSaveInstanceState` stores the three row lists and the search text, but not mItems. `onCreate` rebuilds mItems as an empty list, and it is the input to every filter pass. After a rotation the restored rows display correctly, but the first keystroke filters an empty list and wipes them out. I save mItems under its own key, skipped when empty like the other keys. Each item is copied into a HashMap first, so the bundle holds a list that can safely be cast back, whatever Map type the items were built with.

On restore I add the saved items into the existing mItems rather than replacing the field. The filter's worker thread reads mItems, and keeping one list object is simpler to reason about. When both row lists came back non-empty, the adapter is rebuilt as before. Otherwise, for example after a search that matched nothing or a save made before the first pass finished, I run the activity's filter with the restored constraint, or with "" when there was none. That rebuilds the rows, or shows the empty text, instead of leaving the list in whatever state the layout starts in.

There is a trap in that new path. A row list whose key was skipped comes back from the bundle as null. Poplulate's `onPostExecute` refills the activity's lists in place with `clear()` and `addAll()`, which would throw on a null list. Today this never happens, because with no adapter nothing ever filters, but my changes make it reachable. So the restore branch replaces a null `mListItems` or `mListSectionPos` with a fresh empty list before filtering. `mListMapItems` is already safe, because it is only replaced when its saved value is non-null.

Ordering still works out. `onCreate` sets the restored text before `onPostCreate` attaches the watcher, so restoring does not start a second filter pass. The pass I start explicitly is the only one. Its `publishResults` toggles the index bar for the constraint, which matches what the existing restore line does with `setIndexBarViewVisibility`.

Comments need mending in three places. The header comment says the filter matches by letter prefix and that only the row lists and search text are saved. The doc on `performFiltering` promises that "bu" does not match, which is no longer true when a title contains "bu". The watcher comment says text typed before the adapter exists is ignored. The mItems doc gains a sentence about being saved with the instance state.

Some edges remain. `String.trim` and `\s+` only treat ASCII whitespace as blank, so an ideographic space typed by an input method still counts as part of a word. That is no worse than today, and I leave it. Sorting and sectioning are unchanged: matches still come out grouped by letter in input order within a letter, because `SortIgnoreCase` and Poplulate stay as they are. While mItems is empty, typing now triggers a pass that briefly shows the progress bar and then the empty text. Before, nothing happened, and the empty text was already showing.

A test should pin down several things. "x1" keeps exactly the Sedan. " b " behaves like "b". "b x1" keeps neither sample item. An all-blank constraint returns the full list and shows the index bar. An item without a title can still match by its letter. A restore with a saved constraint but no saved rows rebuilds the filtered rows rather than staying blank. Typing after a no-match restore still filters.

@@ -1,12 +1,13 @@
 /*
  * Shows two car lists for the repair and upkeep screen: a pull-down list of hard-coded sample
  * entries driven by the inherited PullDownActivity members, and a lettered pinned-header list with
- * a search box and an index bar. The lettered list starts from mItems; ListFilter matches items by
- * letter prefix and hands the matches to Poplulate, which sorts and splits them into sections off
- * the UI thread, then copies three parallel row lists into the activity and rebuilds the adapter.
- * Those row lists and the search text go into the saved-state bundle and are read back in
- * onCreate. Tapping a lettered row slides in a right-side panel, which a back press hides before
- * the activity can finish.
+ * a search box and an index bar. The lettered list starts from mItems; ListFilter keeps the items
+ * whose letter starts with, or whose title contains, every word of the search text and hands them
+ * to Poplulate, which sorts and splits them into sections off the UI thread, then copies three
+ * parallel row lists into the activity and rebuilds the adapter. Those row lists, mItems and the
+ * search text go into the saved-state bundle; onCreate reads them back and reruns the filter when
+ * the rows did not survive. Tapping a lettered row slides in a right-side panel, which a back
+ * press hides before the activity can finish.
  */
 package cn.renlero.index.repairUpkeep;
 
@@ -80,9 +81,15 @@
 	TextView mEmptyView;
 	/**
 	 * Full, unsectioned source data, read by the keys "letter", "title" and "url"; it is the input
-	 * to both ListFilter and Poplulate, and Poplulate only builds rows while it is non-empty.
+	 * to both ListFilter and Poplulate, and Poplulate only builds rows while it is non-empty. It is
+	 * saved with the instance state so that searching still works after a configuration change.
 	 */
 	ArrayList<Map<String, String>> mItems;
+	/**
+	 * Filter used while there is no adapter yet, for example when the source list was empty or the
+	 * rows did not survive a restore, so that search text is never ignored.
+	 */
+	private final ListFilter mFilter = new ListFilter();
 	/**
 	 * Index in mListItems of each section header row, for example [0, 3] for the rows A, Ax, Ay,
 	 * B, Bz.
@@ -135,14 +142,32 @@
 				mListMapItems = savedMapItems;
 			}
 
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> savedItems = (ArrayList<HashMap<String, String>>) savedInstanceState
+					.getSerializable("mItems");
+			if (savedItems != null) {
+				mItems.addAll(savedItems);
+			}
+			String constraint = savedInstanceState.getString("constraint");
+
 			// A key that onSaveInstanceState skipped because its list was empty comes back as
 			// null, so the adapter is rebuilt only when both row lists came back non-empty.
 			if (mListItems != null && mListItems.size() > 0 && mListSectionPos != null
 					&& mListSectionPos.size() > 0) {
 				setListAdaptor();
 
-			}
-			String constraint = savedInstanceState.getString("constraint");
+			} else {
+				// The rows did not survive, so they are built again from the restored mItems for
+				// the restored search text. A skipped row list is replaced by an empty one first,
+				// because Poplulate refills the activity's lists in place.
+				if (mListItems == null) {
+					mListItems = new ArrayList<String>();
+				}
+				if (mListSectionPos == null) {
+					mListSectionPos = new ArrayList<Integer>();
+				}
+				mFilter.filter(constraint == null ? "" : constraint);
+			}
 			if (constraint != null && constraint.length() > 0) {
 				mSearchView.setText(constraint);
 				setIndexBarViewVisibility(constraint);
@@ -375,9 +400,13 @@
 	public void afterTextChanged(Editable s) {
 
 		String text = s.toString();
-		// Until setListAdaptor has run once there is no adapter, and text typed meanwhile is not
-		// filtered.
-		if (mAdaptor == null || text == null) {
+		if (text == null) {
+			return;
+		}
+		// Until setListAdaptor has run once there is no adapter, so the activity's own filter
+		// takes the text; once an adapter exists its filter is used.
+		if (mAdaptor == null) {
+			mFilter.filter(text);
 			return;
 		}
 		// Filter the list
@@ -396,9 +425,9 @@
 	}
 };
 	private void setIndexBarViewVisibility(String constraint) {
-		// The index bar is hidden while any search text is present and shown again for an empty or
-		// null constraint.
-		if (constraint != null && constraint.length() > 0) {
+		// The index bar is hidden while any non-blank search text is present and shown again for
+		// an empty, blank or null constraint.
+		if (normalizeConstraint(constraint).length() > 0) {
 			mListViewPinnedHeader.setIndexBarVisibility(false);
 		} else {
 			mListViewPinnedHeader.setIndexBarVisibility(true);
@@ -422,6 +451,15 @@
 			// ArrayList<Map<String, String>> in onCreate.
 			outState.putSerializable("mListMapItems", mListMapItems);
 		}
+		if (mItems != null && mItems.size() > 0) {
+			// The source items are copied into HashMaps so the Serializable list can be cast back
+			// in onCreate whatever Map type the items were built with.
+			ArrayList<HashMap<String, String>> savedItems = new ArrayList<HashMap<String, String>>();
+			for (Map<String, String> item : mItems) {
+				savedItems.add(new HashMap<String, String>(item));
+			}
+			outState.putSerializable("mItems", savedItems);
+		}
 		String searchText = mSearchView.getText().toString();
 		if (searchText != null && searchText.length() > 0) {
 			outState.putString("constraint", searchText);
@@ -432,23 +470,23 @@
 	public class ListFilter extends Filter {
 
 		/**
-		 * Runs on the Filter's worker thread. An item matches when its "letter", lower-cased in
-		 * the default locale, starts with the lower-cased constraint: "b" matches letter "B",
-		 * while "bu" does not.
+		 * Runs on the Filter's worker thread. The constraint is trimmed, lower-cased in the default
+		 * locale and split into words at whitespace; an item matches when every word either starts
+		 * its lower-cased "letter" or occurs anywhere in its lower-cased "title". So "b" matches
+		 * letter "B", "x1" matches a title such as "Sedan X1" under any letter, and "b x1" needs
+		 * both words to match.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			String filterableString = constraint.toString()
-					.toLowerCase(Locale.getDefault());
+			String filterableString = normalizeConstraint(constraint);
 			FilterResults filterResults = new FilterResults();
-			if (constraint != null && constraint.toString().length() > 0) {
+			if (filterableString.length() > 0) {
+				String[] terms = filterableString.split("\\s+");
 				ArrayList<Map<String, String>> filterItems = new ArrayList<Map<String, String>>();
 	
 				synchronized (this) {
 					for (Map<String, String> item : mItems) {
-						if (item.get("letter")
-								.toLowerCase(Locale.getDefault())
-								.startsWith(filterableString)) {
+						if (matchesTerms(item, terms)) {
 							filterItems.add(item);
 						}
 					}
@@ -456,7 +494,8 @@
 					filterResults.values = filterItems;
 				}
 			} else {
-				// With no constraint the result is mItems itself, not a copy; Poplulate sorts a copy
+				// With an empty or blank constraint the result is mItems itself, not a copy;
+				// Poplulate sorts a copy
 				// of it.
 				synchronized (this) {
 					filterResults.count = mItems.size();
@@ -474,7 +513,7 @@
 			// Poplulate sorts and sections the matches, so this work is redone on every filter
 			// pass.
 			ArrayList<Map<String, String>> filtered = (ArrayList<Map<String, String>>) results.values;
-			setIndexBarViewVisibility(constraint.toString());
+			setIndexBarViewVisibility(constraint == null ? null : constraint.toString());
 			new Poplulate().execute(filtered);
 		}
 	}
@@ -646,6 +685,34 @@
 			return s1.get("letter").compareToIgnoreCase(s2.get("letter"));
 		}
 	}
+
+	/**
+	 * Trims the search text and lower-cases it in the default locale; null and whitespace-only
+	 * text both give the empty string, which ListFilter treats as no constraint.
+	 */
+	private static String normalizeConstraint(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * True when every search word starts the item's "letter" or occurs in its "title", both
+	 * lower-cased in the default locale; a missing key counts as empty text.
+	 */
+	private static boolean matchesTerms(Map<String, String> item, String[] terms) {
+		String letter = item.get("letter");
+		String title = item.get("title");
+		letter = letter == null ? "" : letter.toLowerCase(Locale.getDefault());
+		title = title == null ? "" : title.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!letter.startsWith(term) && !title.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public void onBackPressed() {
 		// A visible right panel is hidden first; the activity finishes only on a back press while
